When two approve/disapprove requests overlap, the reply to the first one reports the decision of the second, because the decision is kept in one shared field. Each successful reply should carry the decision of the request it answers, so the list never shows the wrong outcome.

Today approveDoctorVisitByDto writes the caller's flag into the instance field approved, enqueues the request and returns. When a reply arrives, handleApproveResponse reads whatever approved holds at that moment and puts it into the ResponseEvent tagged with requestId. The field's own comment admits the flaw: a later call overwrites it before an earlier reply arrives. Say the user approves one batch (aprove = true) and then disapproves another (aprove = false) before the first reply returns. Both successful replies then report false, so the listener's handling of the first batch is wrong. The flag is never sent to the server, so the reply cannot correct it. The listener only gets the echoed value.

The fix is to bind the decision to the request it belongs to rather than to the service. I capture aprove in a final local when the call is made, the anonymous RetrofitCallback closes over it, and it goes to handleApproveResponse as a parameter. The shared field then has nothing left to do, so I drop it with its comment. I don't want to guard against overlap by refusing or queuing a second call while one is in flight. That would change behaviour callers depend on, and the caller builds a new DoctorVisitApprovalService for each action anyway, so per-call state is the natural fit.

Nothing else changes. The request body is still the caller's DTO untouched. The null-DTO early return, the failure path that sends ErrorInfo and the error dialog all stay as they are. A reply that fails validation still yields ErrorInfo whatever the decision was. The comment that says the flag only becomes the success payload stays accurate. A final local is used instead of relying on an effectively final parameter so the code compiles under older Java levels on Android.

A test should enqueue two calls with opposite flags on one instance, complete the first with a successful body, and check that its event carries true. Then complete the second and check that it carries false. Before this fix both events would carry false.

@@ -37,11 +37,6 @@
      * service's requestId.
      */
     public static Integer requestId = DoctorVisitApprovalService.class.getName().hashCode();
-    /**
-     * Carries the decision from the most recent call to the asynchronous success handler; a later
-     * call overwrites it before an earlier reply arrives.
-     */
-    private Boolean approved;
 
     public DoctorVisitApprovalService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -50,9 +45,10 @@
     /**
      * A false success flag is treated like missing details and thrown as MissingDataException.
      * Every exception, including one raised on a null body, is shown in an error dialog and
-     * converted into an ErrorInfo event.
+     * converted into an ErrorInfo event. The decision echoed on success is the one captured when
+     * the request was made, so overlapping calls each report their own flag.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -63,7 +59,7 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestId));
+                retrofitResponseListener.onResult2(new ResponseEvent(decision, requestId));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -81,7 +77,9 @@
         }
         // The flag is not copied into the DTO. The request sends data exactly as the caller built
         // it, and the flag only becomes the success payload.
-        this.approved = aprove;
+        // The flag is captured per call so that a later call cannot change what an earlier reply
+        // reports.
+        final Boolean decision = aprove;
         Retrofit service = ApiClientFactory.getSfaService(context);
         DoctorVisitApi api = service.create(DoctorVisitApi.class);
         Call<BaseApproveResponse> call = api.bulkApproveDoctorVisits(data);
@@ -102,7 +100,7 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse result = response.body();
-                handleApproveResponse(result);
+                handleApproveResponse(result, decision);
             }
         });
     }
